The tool tests only look at the ends of the spray can's color cycle. They check that the first shift-use gives White with value 1 and that the can reaches Pink after fifteen more uses. None of the steps in between are checked, so a cycle that skipped or repeated a color would still pass. Wrap-around is only checked through the tooltip, and the cleaning patch is tried on just one painted grate. The reeper cross is checked at one position, where flooring and truncation differ only on z. The tests should pin down each color step, the wrap, several grates, and binding near zero.

The spray can test sets the player crouching and shift-uses once. It checks the tooltip "White" and reads the `coolish_pm:spray_can_color` item property, expecting 1. It paints a plain grate into `METAL_GRATE_1`, then calls `use(player)` fifteen times in a bare loop and only afterwards checks for "Pink". The fourteen intermediate values are never looked at. A color counter that stepped by two and was clamped at 16, or one that stayed on one value for a few uses, would still end on Pink. The loop gives no evidence of the one-per-use stepping that the comment above it describes.

The comment gives the arithmetic: value 1 for White, fifteen more uses reach 16, one more wraps to White. So after the k-th shift-use the property should read k for k from 1 to 16, and 1 again after the seventeenth. I turn the loop into one that runs i from 2 to 16, uses the can once per pass and asserts that the property reads i. This keeps the same number of uses, so the following "Pink" check and the `METAL_GRATE_16` paint check still hold. The full `ItemProperties.m_117829_(...).call(can, null, null, 0)` expression is too long to repeat on every pass. I put it in a small static helper beside `tooltip`, and the existing value-1 check calls the same helper. After the wrap I add a property check for 1 next to the existing "White" tooltip check, so the wrap is pinned on the value as well as the text.

I also want the loop to confirm that the painted grate follows the current value, not only at 1 and 16. The file already uses `METAL_GRATE_3` and `METAL_GRATE_7`, so those blocks exist. At i == 3 I paint a plain grate and expect `METAL_GRATE_3`. At i == 7 I paint a `METAL_GRATE_1` and expect `METAL_GRATE_7`, which also covers repainting a grate that is already painted. Painting does not move the color. In the present test, the `useOn` between the first shift-use and the fifteen uses leaves the count intact, since Pink is still reached. So these extra paints do not disturb the cycle. The player is crouching at that point, and the existing Pink paint shows that painting still works while shifting.

I considered a table listing all sixteen color names and checking each tooltip. That would mean guessing fourteen names that appear nowhere in the file. The property value is the thing the comment actually describes. It is also what drives the item model, so I test that.

For the cleaning patch, the comment says it "returns any painted grate to the plain one", but only `METAL_GRATE_7` is tried. I add both ends of the range, `METAL_GRATE_1` and `METAL_GRATE_16`, each expected to become `METAL_GRATE`. I also add a plain `METAL_GRATE`, which must stay plain. The existing `SOUL_TRAP` check stays as the non-grate case.

The reeper cross test stands at 10.4, 64, -3.6 and expects "10.0, 64.0, -4.0". Only the z axis separates flooring from truncation there. If x were truncated the result would still be 10.0, so the test cannot tell the difference on that axis. I add a second test with a fresh player at -0.5, 70, 2.9. Flooring gives "(Cross bound to: -1.0, 70.0, 2.0)". Truncating to an integer would give 0 (or -0.0) for x, so the assertion fails unless the binding really floors. The 2.9 checks that a positive fraction rounds down. It uses its own player from `player(...)` in the same way the existing tests do, so the first test is left alone.

Edge cases are the bounds of the loop. It must start at 2, because the first shift-use already happened above it, and stop at 16 inclusive, which keeps exactly fifteen uses. The int-to-float comparison in `assertEquals(i, color(can))` resolves to the float overload, just as the existing `assertEquals(1, ...)` does. The helper returns the float the property function gives. No checks are removed or loosened. The `tooltip` helper and its comment are unchanged, and the "Fifteen more reach Pink, 16" comment stays accurate.

@@ -22,6 +22,13 @@
 		return lines.get(0).m_130668_();
 	}
 
+	/**
+	 * Reads the spray can's color property, the value its item model is chosen by.
+	 */
+	static float color(ItemStack can) {
+		return ItemProperties.m_117829_(can.m_41720_(), new ResourceLocation("coolish_pm:spray_can_color")).call(can, null, null, 0);
+	}
+
 	@Test
 	void sprayCanPaintsMetalGratesAndCleaningPatchWashesThem() {
 		ServerPlayer player = player(40.5, 10, 0.5);
@@ -36,10 +43,18 @@
 		// after that wraps back to White.
 		assertTrue(output(() -> use(player)).contains("sound coolish_pm:spray_rattle at 40, 10, 0"));
 		assertEquals("White", tooltip(can));
-		assertEquals(1, ItemProperties.m_117829_(can.m_41720_(), new ResourceLocation("coolish_pm:spray_can_color")).call(can, null, null, 0));
+		assertEquals(1, color(can));
 		assertTrue(output(() -> assertEquals(CoolishPmModBlocks.METAL_GRATE_1.get(), useOn(player, grate, CoolishPmModBlocks.METAL_GRATE.get()))).contains("sound coolish_pm:spray at 40, 9, 2"));
-		for (int i = 0; i < 15; i++)
+		// Each shift-use raises the value by exactly one, and the grate painted in between takes
+		// the current value.
+		for (int i = 2; i <= 16; i++) {
 			use(player);
+			assertEquals(i, color(can));
+			if (i == 3)
+				assertEquals(CoolishPmModBlocks.METAL_GRATE_3.get(), useOn(player, grate, CoolishPmModBlocks.METAL_GRATE.get()));
+			if (i == 7)
+				assertEquals(CoolishPmModBlocks.METAL_GRATE_7.get(), useOn(player, grate, CoolishPmModBlocks.METAL_GRATE_1.get()));
+		}
 		assertEquals("Pink", tooltip(can));
 		// Painting replaces any grate, painted or not, with the grate of the chosen color. Other
 		// blocks stay.
@@ -47,9 +62,13 @@
 		assertEquals(CoolishPmModBlocks.SOUL_TRAP.get(), useOn(player, grate, CoolishPmModBlocks.SOUL_TRAP.get()));
 		use(player);
 		assertEquals("White", tooltip(can));
+		assertEquals(1, color(can));
 		hold(player, CoolishPmModItems.CLEANING_PATCH.get(), 1);
 		// The patch returns any painted grate to the plain one.
 		assertEquals(CoolishPmModBlocks.METAL_GRATE.get(), useOn(player, grate, CoolishPmModBlocks.METAL_GRATE_7.get()));
+		assertEquals(CoolishPmModBlocks.METAL_GRATE.get(), useOn(player, grate, CoolishPmModBlocks.METAL_GRATE_1.get()));
+		assertEquals(CoolishPmModBlocks.METAL_GRATE.get(), useOn(player, grate, CoolishPmModBlocks.METAL_GRATE_16.get()));
+		assertEquals(CoolishPmModBlocks.METAL_GRATE.get(), useOn(player, grate, CoolishPmModBlocks.METAL_GRATE.get()));
 		assertEquals(CoolishPmModBlocks.SOUL_TRAP.get(), useOn(player, grate, CoolishPmModBlocks.SOUL_TRAP.get()));
 	}
 
@@ -64,4 +83,14 @@
 		assertEquals("(Cross bound to: 10.0, 64.0, -4.0)", tooltip(cross));
 		assertTrue(cross.m_41720_().m_5812_(cross));
 	}
+
+	@Test
+	void reeperCrossFloorsRatherThanTruncates() {
+		// -0.5 floors to -1.0, where truncation would give 0; 2.9 floors to 2.0.
+		ServerPlayer player = player(-0.5, 70, 2.9);
+		ItemStack cross = hold(player, CoolishPmModItems.REEPER_CROSS.get(), 1);
+		use(player);
+		assertEquals("(Cross bound to: -1.0, 70.0, 2.0)", tooltip(cross));
+		assertTrue(cross.m_41720_().m_5812_(cross));
+	}
 }
